The girl inventory test only exercises the head and main-hand slots and only for a single opening of the menu. The off-hand slot is never filled or emptied, the client menu is compared on one slot only, and nothing shows what happens to her gear when the screen is closed and opened again. The summoning pillar's close behaviour is tested, but the contrasting rule for the girl's menu is not. The coverage should be extended so the off hand, the client copy of the main hand, closing without handing items back, and reopening onto her current equipment are all pinned down.

The second test right-clicks a girl, drops a helmet into slot 0 and a katana into slot 4, and checks that she wears them. It then reads the client menu through the screen and compares slot 0 only. At the end it takes the helmet out and expects her head slot to be empty. The comment above the slot writes gives the order HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND, so slot 5 should be the off hand. No assertion uses it, so a menu that mapped slot 5 to the main hand again, or to nothing, would still pass.

The same gap exists on the client side. The test already shows that the client menu reflects the helmet, so the client's view is probably backed by the same girl entity. Still, only slot 0 is compared. I want slot 4 compared as well, since the main-hand index is the one the comment spells out and the one the server half already checks.

The bigger gap is the life of the menu. The pillar test closes its screen with key 256 and expects the halberd in the player's first inventory slot. That is a real contract: the summoning menu lends its slot and returns what is left in it. The girl's menu should do the opposite. What is put there is what she wears, so closing must leave it on her and hand nothing to the player. Nothing checks that today. A menu that copied the summoning menu's close logic would take her helmet and give it to the player, and every existing assertion would still pass.

Reopening is the other half. A second right-click should build a menu whose slot 0 already holds the helmet she kept. If the menu copied her equipment only when first built, or started empty, she would seem to lose her gear the moment the player looked at her again. I could fold all this into the existing test, but that test ends by emptying her head slot, and chaining a close and a reopen onto that would tangle what each assertion proves. A separate test with its own girl at its own position keeps it readable. The per-test level and player mean nothing leaks between the two.

In the existing test I add a second katana into slot 5 and assert that girl.m_6844_(EquipmentSlot.OFFHAND) is that item. I use m_6844_ with an EquipmentSlot because the file already reads the head that way. At the end I take the off-hand katana out with m_6201_(1), then expect her off hand empty and her main hand still holding its katana. That last check shows that emptying slot 5 did not touch slot 4. I also extend the slot-order comment so it says slot 5 is the off hand.

The new test spawns a CatGirl1Entity at (-1, 64, 7), opens the menu, and puts a helmet in slot 0. It closes the NpcInventoryScreen with m_7933_(256, 0, 0), as the pillar test closes its screen. Afterwards the player's inventory slot 0 must be empty and her head must still hold the same helmet stack. A second m_6096_ then gives a fresh NpcInventoryMenu. Its slot 0 must return that helmet, and its slot 4 must be empty, since nothing was given to her main hand. The new screen's client menu must carry (-1, 64, 7), which shows the open-screen buffer is written again on reopen and not left from an earlier opening.

To show the expected values: today, slot 5 holding a katana is never asserted, so any mapping passes. With the new lines, girl.m_6844_(EquipmentSlot.OFFHAND).m_41720_() must equal KATANA, and after the take-out it must be empty while m_21205_() is still KATANA. In the new test, a menu that returned the slot on close would put the helmet at player inventory slot 0 and fail the emptiness check. A menu that did not read her equipment on reopen would give an empty slot 0 and fail the equality with the helmet.

The header comment describes each test. It gets a sentence for the new test, so it stays true of what the file covers. Nothing here drops or loosens an existing assertion. The order of the existing checks is unchanged, and the new ones sit beside them.

@@ -3,7 +3,9 @@
  * each test. The pillar test opens the summoning screen by using the block, then feeds items into
  * slot 0 to see which spawn an entity above the pillar and which come back on close. The NPC test
  * right-clicks a girl and checks that menu slots and her equipment stay in step on server and
- * client. The last test ticks a gen entity and expects one family member in its place.
+ * client. A second NPC test closes and reopens her inventory to see that closing hands nothing
+ * back and that a new menu starts from what she already wears. The last test ticks a gen entity
+ * and expects one family member in its place.
  */
 package net.mcreator.vitaregnium;
 
@@ -91,11 +93,13 @@
 		NpcInventoryMenu menu = (NpcInventoryMenu) player.f_36096_;
 		ItemStack helmet = new ItemStack(VitaRegniumModItems.CRUSSADER_ARMOR_HELMET.get());
 		// Slots 0 to 5 follow HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND, so slot 4 is the main
-		// hand.
+		// hand and slot 5 the off hand.
 		menu.m_38853_(0).m_5852_(helmet);
 		menu.m_38853_(4).m_5852_(new ItemStack(VitaRegniumModItems.KATANA.get()));
+		menu.m_38853_(5).m_5852_(new ItemStack(VitaRegniumModItems.KATANA.get()));
 		assertEquals(helmet, girl.m_6844_(EquipmentSlot.HEAD));
 		assertEquals(VitaRegniumModItems.KATANA.get(), girl.m_21205_().m_41720_());
+		assertEquals(VitaRegniumModItems.KATANA.get(), girl.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
 		// Six equipment slots plus 27 inventory slots and 9 hotbar slots.
 		assertEquals(6 + 36, menu.f_38839_.size());
 		NpcInventoryScreen screen = (NpcInventoryScreen) Minecraft.m_91087_().f_91080_;
@@ -103,12 +107,39 @@
 		// The client menu got her position from the open-screen buffer.
 		assertEquals(List.of(2, 70, -4), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
 		assertEquals(helmet, clientMenu.m_38853_(0).m_7993_());
+		assertEquals(VitaRegniumModItems.KATANA.get(), clientMenu.m_38853_(4).m_7993_().m_41720_());
 		Minecraft.m_91087_().f_91062_.drawn.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		assertEquals(List.of("Armor", "Hands", "Inventory"), Minecraft.m_91087_().f_91062_.drawn);
 		// Taking the only helmet out leaves her head slot empty.
 		assertEquals(VitaRegniumModItems.CRUSSADER_ARMOR_HELMET.get(), menu.m_38853_(0).m_6201_(1).m_41720_());
 		assertTrue(girl.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		// Emptying the off hand leaves the main hand as it was.
+		assertEquals(VitaRegniumModItems.KATANA.get(), menu.m_38853_(5).m_6201_(1).m_41720_());
+		assertTrue(girl.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
+		assertEquals(VitaRegniumModItems.KATANA.get(), girl.m_21205_().m_41720_());
+	}
+
+	@Test
+	void reopeningAGirlsInventoryShowsWhatSheAlreadyWearsAndClosingLeavesItOnHer() {
+		CatGirl1Entity girl = VitaRegniumModEntities.CAT_GIRL_1.get().m_20615_(level);
+		girl.m_6034_(-1, 64, 7);
+		level.m_7967_(girl);
+		girl.m_6096_(player, InteractionHand.MAIN_HAND);
+		ItemStack helmet = new ItemStack(VitaRegniumModItems.CRUSSADER_ARMOR_HELMET.get());
+		((NpcInventoryMenu) player.f_36096_).m_38853_(0).m_5852_(helmet);
+		// Unlike the summoning menu, closing hands nothing back: what is in a slot is what she
+		// wears.
+		((NpcInventoryScreen) Minecraft.m_91087_().f_91080_).m_7933_(256, 0, 0);
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertEquals(helmet, girl.m_6844_(EquipmentSlot.HEAD));
+		// A second right-click builds a new menu that starts from her current equipment.
+		girl.m_6096_(player, InteractionHand.MAIN_HAND);
+		NpcInventoryMenu reopened = (NpcInventoryMenu) player.f_36096_;
+		assertEquals(helmet, reopened.m_38853_(0).m_7993_());
+		assertTrue(reopened.m_38853_(4).m_7993_().m_41619_());
+		NpcInventoryMenu clientMenu = ((NpcInventoryScreen) Minecraft.m_91087_().f_91080_).m_6262_();
+		assertEquals(List.of(-1, 64, 7), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
 	}
 
 	@Test
